The application can only finish every registered activity at once. There is no way for a screen to close everything behind it while staying open itself, for example to reset the back stack onto a home screen. Add a way to finish all registered activities except one given activity.

Today `finishAllActivities` walks the `activities` list and calls `finish` on every entry. The menu calls this to close the whole app. A caller that wants to clear everything behind the current screen has to do it in two steps: call this method, then start a new activity. That kills the screen it is standing on and brings a fresh one up. Nothing lets a caller name one activity that should survive.

I add a second public method, `finishAllActivitiesExcept(Activity keep)`, with the same loop plus a check that skips `keep`. I then make `finishAllActivities` delegate to it with null. That keeps a single loop, so the existing comment about `finish` leaving the list alone stays with the code it explains. I compare with `!=`, not `equals`. The caller means one exact instance, and two instances of the same activity class should still both be finished unless one of them is the one passed.

Passing null must keep today's behaviour. The activity bases register themselves with `addActivity(this)`, so no entry is ever null, and `activity != null` is true for all of them. Each delegated call therefore finishes every entry, exactly as before. The kept activity also stays in the list. It leaves only through `removeActivity` from its own `onDestroy`, as now, so a later `finishAllActivities` still reaches it. If `keep` was never registered, every entry is finished, the same as a plain `finishAllActivities`. The class header comment describes `finishAllActivities`, so I extend it to mention the new variant.

Take activities A, B and C, registered in that order, with B calling. Today `finishAllActivities()` calls `finish` on A, B and C. With the new method, `finishAllActivitiesExcept(B)` finishes A and C and leaves B running. `finishAllActivities()` still finishes all three. A test should register two activities, call the new method with one of them, and assert that only the other is finishing. It should also check that the plain method still finishes both.

@@ -3,7 +3,8 @@
  * image loader with default settings, keeps a list of live activities and holds an optional theme
  * provider. The activity base classes add and remove themselves through addActivity and
  * removeActivity and read the theme id from here. finishAllActivities walks that list to finish
- * every activity still registered.
+ * every activity still registered; finishAllActivitiesExcept does the same but leaves one given
+ * activity open, for example the one that asked to close the rest.
  */
 package com.zalrezo.mobile.app;
 
@@ -96,10 +97,20 @@
     }
 
     public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every registered activity except {@code keep}, which stays open and registered.
+     * Passing null finishes all of them.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
         // finish does not change this list; entries leave it only through removeActivity, which
         // the activity bases call from onDestroy.
         for (Activity activity : activities) {
-            activity.finish();
+            if (activity != keep) {
+                activity.finish();
+            }
         }
     }
 }
